Attachment uploads on the add/edit topic screen read the whole file on the caller's thread before the upload starts. That thread is probably the main thread, so picking a large file can freeze the screen. Each upload is also sent under the URI's last path segment. For files picked through a document provider, that segment is usually an internal id rather than the real file name, so the portal shows meaningless names. Uploads should do their file work off the screen's thread and go out under the file's real display name wherever the provider reports one.

Today `uploadAttachment` opens the file through `contract.getApplicationContext().getContentResolver()` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Only then does it call `ZDPortalCommunityAPI.uploadAttachment` with the byte array and `fileUri.getLastPathSegment()` as the name. All of this runs inside the method call. The activity calls it and then observes the returned LiveData, so the method probably runs on the main thread. The whole read therefore happens on the UI thread, and a file of several megabytes from a slow provider stalls the screen until the last chunk arrives.

The name is the second weakness. For a `file:///sdcard/report.pdf` URI the last path segment is `report.pdf`, which is fine. Most attachments on current Android come from the system picker as content URIs. A URI like `content://…/document/image%3A42` has the decoded last segment `image:42`, so the portal stores the attachment as `image:42` with no extension. Content providers expose the user-facing name through `OpenableColumns.DISPLAY_NAME`, and that is what the upload should use, for example `holiday.jpg` for that same URI.

The read belongs on a background thread owned by the view model. A ViewModel already has a natural teardown hook in `onCleared`, so I give it a single-thread `ExecutorService` and shut it down there. I choose a single thread over a pool on purpose. The screen can start several uploads at once, and each read buffers a whole file in memory. Reading one file at a time keeps at most one file being copied at any moment. The uploads themselves still overlap once their bytes are ready. I use `shutdown` rather than `shutdownNow`, so reads that are already queued still finish and post into LiveData that nobody observes any more, which is harmless.

Because the work leaves the calling thread, every result has to be delivered with `postValue` instead of `setValue`. That applies to the read failure, which is now reported from the background thread. It also applies to both portal callbacks. Those callbacks are probably delivered on the main thread, but that still has to be checked, and `postValue` is correct from any thread, so I switch all three. One behaviour a caller can notice: a read failure used to be set before the method returned, and now it always arrives later. The activity observes the returned LiveData straight away, so it still sees the value, and the wrapper still carries `null`, the `IOException` and `attachIndex` exactly as before. The comment that calls the failure "reported at once" becomes false, so I reword it. I also update the file's header comment, because one method now posts its value from a background thread.

I take the `ContentResolver` from `contract` on the calling thread, before handing work to the executor. `contract` is a public field that the activity sets, and it could point at a new activity instance by the time the background task runs. Capturing the resolver up front keeps the background task free of that field. The header rule that `contract` must be set before `uploadAttachment` stays true, because the method still dereferences it immediately.

I move the chunked copy loop unchanged into a static helper, `readFile`, which throws `IOException` and returns the byte array. The 8192-byte buffer and the `read != -1` loop stay as they are, so a 20000-byte file still takes at least three reads. Keeping it static makes sure it cannot quietly reach back into `contract`.

Name resolution goes into a second static helper. It queries the resolver only when the URI scheme equals `ContentResolver.SCHEME_CONTENT`, because other schemes have no provider behind them. It asks only for the display name column and checks `getColumnIndex` against -1. It returns the string only when it is non-null and non-empty, and otherwise falls back to `getLastPathSegment()`. The fallback keeps file URIs sending exactly what they send today. The cursor sits in try-with-resources, as the input stream already does, so it is closed on every path. Some providers reject unfamiliar projections with a runtime exception. A missing display name should not cost the user the upload, so I catch `RuntimeException` around the query and the reading of its cursor, and fall through to the path segment.

Reading the file and resolving the name both happen inside the background task, and the read comes first. If the file cannot be opened, no provider query is made at all. `openInputStream` can also throw a runtime exception such as a `SecurityException`. I deliberately leave that uncaught, just as today, where it would also escape the method. Moving it to a background thread does not change the fact that it is unhandled, and widening the error contract is not part of this task.

I considered `Executors.newCachedThreadPool` and a plain `new Thread` for each call. A cached pool would let several large files be buffered at once, which works against the memory concern. Bare threads would have no owner to stop in `onCleared`. The file already uses anonymous classes for its callbacks rather than lambdas, so the `Runnable` follows that style. `token` and `fileUri` become `final` so the anonymous class can capture them.

The method's signature, its return type and the `DeskAttachmentModelWrapper` values it produces stay the same. The activity's `uploadAttachment(token, fileUri, attachIndex).observe(...)` call therefore compiles and receives the same wrapper shapes. `attachIndex` still rides along so the activity can match results to rows. The other methods, `getDraftTopics`, `deleteDraftsTopic` and `addOrUpdateTopic`, are untouched and keep using `setValue` from their callbacks.

The new imports are `ContentResolver`, `Cursor`, `OpenableColumns`, `ExecutorService` and `Executors`, all from the platform or the JDK. The file already reaches the content resolver, so nothing outside its current dependencies comes in.

A test should pin down several things. A content URI whose provider reports a display name uploads under that name. A provider without the column, or one that throws on the query, uploads under the last path segment. A file URI keeps its segment unchanged. A failing `openInputStream` posts a wrapper with a null attachment, the `IOException` and the right index, and never calls the portal. Finally, `onCleared` stops the executor from accepting further reads.

@@ -1,13 +1,17 @@
 /*
  * Turns the add/edit topic screen's requests into portal community API calls. Each method creates
- * a fresh MutableLiveData, starts the request with a callback that sets its value, and returns it
- * before any result arrives, so the screen observes it for the outcome. contract must be set
- * before uploadAttachment, which reads the file through it. The Gson instance is shared with
- * TopicCallback for parsing.
+ * a fresh MutableLiveData, starts the request with a callback that sets or posts its value, and
+ * returns it before any result arrives, so the screen observes it for the outcome. contract must
+ * be set before uploadAttachment, which takes the content resolver from it; the file itself is
+ * read on a background thread owned by this view model and stopped in onCleared. The Gson
+ * instance is shared with TopicCallback for parsing.
  */
 package com.zoho.desk.asap.asap_community.viewmodels;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The add/edit topic screen's calls: drafts, sending a topic and uploading its attachments.
@@ -39,6 +45,11 @@
      * Package-private so TopicCallback can parse topic responses with this same instance.
      */
     final Gson gson = new Gson();
+    /**
+     * Reads attachment files off the screen's thread, one file at a time, so a large file neither
+     * blocks the screen nor is buffered alongside another file being read.
+     */
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
 
     /** A page of 5 drafts from the 1-based position from, with the total count of drafts. */
     public MutableLiveData<DeskTopicsList> getDraftTopics(int from) {
@@ -102,38 +113,84 @@
         return result;
     }
 
-    /** Uploads the file at fileUri, read through the screen's content resolver. */
-    public MutableLiveData<DeskAttachmentModelWrapper> uploadAttachment(String token, Uri fileUri, final int attachIndex) {
+    /**
+     * Uploads the file at fileUri under its display name, read through the screen's content
+     * resolver on a background thread. Every result is posted, so it arrives after this returns.
+     */
+    public MutableLiveData<DeskAttachmentModelWrapper> uploadAttachment(final String token, final Uri fileUri, final int attachIndex) {
         final MutableLiveData<DeskAttachmentModelWrapper> result = new MutableLiveData<>();
-        // The whole file is buffered in memory first, because the upload call takes a byte array.
+        // The resolver is taken now, so the background read does not depend on contract later.
+        final ContentResolver resolver = contract.getApplicationContext().getContentResolver();
+        fileReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes;
+                try {
+                    bytes = readFile(resolver, fileUri);
+                } catch (IOException e) {
+                    // A read failure is reported in the same wrapper form as an upload failure.
+                    // It carries attachIndex, and the portal is never called.
+                    result.postValue(new DeskAttachmentModelWrapper(null, e, attachIndex));
+                    return;
+                }
+                ZDPortalCommunityAPI.uploadAttachment(new ZDPortalCallback.UploadAttachmentCallback() {
+                    @Override
+                    public void onAttachmentUploaded(JsonObject attachment) {
+                        // attachIndex rides along in the wrapper so the screen can match each
+                        // result to its row when several uploads run at once.
+                        result.postValue(new DeskAttachmentModelWrapper(gson.fromJson(attachment, ASAPAttachment.class), null, attachIndex));
+                    }
+
+                    @Override
+                    public void onException(ZDPortalException exception) {
+                        result.postValue(new DeskAttachmentModelWrapper(null, exception, attachIndex));
+                    }
+                }, token, resolveFileName(resolver, fileUri), bytes);
+            }
+        });
+        return result;
+    }
+
+    /** The whole file, buffered in memory because the upload call takes a byte array. */
+    private static byte[] readFile(ContentResolver resolver, Uri fileUri) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = contract.getApplicationContext().getContentResolver().openInputStream(fileUri)) {
+        try (InputStream in = resolver.openInputStream(fileUri)) {
             byte[] buffer = new byte[8192];
             // Reads at most 8192 bytes per call until read returns -1. A 20000-byte file, for
             // example, takes at least three reads.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // A read failure is reported at once, in the same wrapper form as an upload failure.
-            // It carries attachIndex, and the portal is never called.
-            result.setValue(new DeskAttachmentModelWrapper(null, e, attachIndex));
-            return result;
         }
-        // The name sent is the URI's last path segment.
-        ZDPortalCommunityAPI.uploadAttachment(new ZDPortalCallback.UploadAttachmentCallback() {
-            @Override
-            public void onAttachmentUploaded(JsonObject attachment) {
-                // attachIndex rides along in the wrapper so the screen can match each result to
-                // its row when several uploads run at once.
-                result.setValue(new DeskAttachmentModelWrapper(gson.fromJson(attachment, ASAPAttachment.class), null, attachIndex));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The name the file is sent under: the provider's display name for a content URI when it has
+     * one, else the URI's last path segment.
+     */
+    private static String resolveFileName(ContentResolver resolver, Uri fileUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            try (Cursor cursor = resolver.query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column == -1 ? null : cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query still lets the upload go ahead under the
+                // path segment.
             }
+        }
+        return fileUri.getLastPathSegment();
+    }
 
-            @Override
-            public void onException(ZDPortalException exception) {
-                result.setValue(new DeskAttachmentModelWrapper(null, exception, attachIndex));
-            }
-        }, token, fileUri.getLastPathSegment(), bytes.toByteArray());
-        return result;
+    @Override
+    protected void onCleared() {
+        // Reads already queued still finish; nothing new is accepted once the screen is gone.
+        fileReader.shutdown();
+        super.onCleared();
     }
 }
